The delete-user tag can remove only one user per use, because it takes a single userName. An administrator who ticks several users needs a tag use for each, and a page cannot easily show who was left behind. Let the tag also accept a userNames array. One user's handled failure must not stop the others, and afterwards the page attribute "failedUsers" should map each user not removed to its log id, empty if all went well. A null or empty array removes nobody, repeated names count once, and a userName given alongside is included. "logId" then holds the latest failure. Pages using only userName must behave as today.

The tag's unit of work today is one user. doStartTag builds a ProfileIdentity from the userName field and the group's identifier, finds the AdminResourceManager home and makes a removal for that identity. The only input that says who is to go is a single String, so a page that lets an administrator tick several users has to repeat the whole tag for each of them.

Repeating the tag is awkward mainly because of how failures come back. The file's header says the log id is stored as page attribute "logId" and that success leaves it unset. If a page uses the tag three times and the second use fails, "logId" is still set after the third, with nothing to say which user it belongs to. The page would have to inspect and clear the attribute between uses to rebuild something the tag already knows.

So I want a second attribute, userNames, of type String[]. That is the type a servlet request hands back for a parameter with several values, so a form with tick boxes fits it directly. I considered letting userName hold a comma-separated list, but a comma may be legal in a user name, and splitting would change what an existing page gets for such a name. A separate attribute leaves userName alone.

A request gives null, not an empty array, when nothing is ticked. If I stored that null as it is, I could not tell it from an attribute that was never set, and the tag would fall back to userName, probably null too, and attempt a removal for a null name. The setter therefore turns null into an empty array. A null field then means only that userNames was not used, and release puts it back to null.

The work for one user is already a complete sequence: identity, portal identifier, home, bean, removal, and a branch for each kind of failure. I keep that sequence whole and give it a method of its own, removeOneUser, which takes the name and returns the log id, or null when the user is gone. doStartTag becomes the loop around it. Since the handled exceptions end inside that method, a failure for one name naturally leaves the loop free to try the next.

The alternative is to do the setup once and put only the removal inside the loop. That needs two levels of exception handling, because a remote failure can come from creating the bean as well as from removing the user, and the unwrapping of remote causes would have to be shared between them. It saves a bean creation per name, but it disturbs far more error handling than this feature calls for.

What I do not want is a JNDI lookup for every name. The present code has a null test on armHome, but its own comment admits that the variable is local and the test always passes. Moving armHome to a field makes that test useful: the first name looks the home up and later names find it there. The failure branches for naming, cast and creation problems clear it, so the next name tries again after such a failure rather than relying on a doubtful home.

A field brings the question of how long the home lives. Tag handlers may be reused by the container, and today every use does a fresh lookup. I set armHome to null at the start of doStartTag, so the home is shared only among the names of one use, and release clears it as well. A page that passes one userName still does exactly one lookup per use.

For reporting, I fill a LinkedHashMap from user name to log id and store it as "failedUsers". It is set whenever userNames was used, even when empty. That way a page can always iterate over it, and a second use of the tag on the same page replaces the first one's result instead of leaving a stale one. When only userName is given I do not set it, because an existing page might hold something of its own under that name.

"logId" keeps its meaning as the id of a failure, and with several failures it ends up holding the latest, since each failed removal stores its own. I think that is acceptable because the map carries the full picture, and a page that only asks whether anything went wrong can go on testing "logId". With a single user the latest failure is the only one, so nothing differs there.

Names are gathered in a LinkedHashSet. A repeated name would otherwise be removed once and then tried again when already gone, which could well turn a success into a reported failure. The order of the page is kept. If userName is set together with userNames, it goes first; ignoring it silently would be worse. If userNames was never set, userName goes in as it stands, even when null, so that case takes the same path as now.

Take userName "u1" alone. Today there is one identity for "u1" and one removal; under the new lines the set holds just "u1", removeOneUser runs once with it, and no "failedUsers" appears. Now take userNames {"u1", "u2", "u1", "u3"} where the removal of "u2" is refused and logged as "L7". There is no way to express that today. The new loop tries "u1", "u2" and "u3" once each, "failedUsers" holds the single entry "u2" to "L7", and "logId" is "L7". With userNames null the loop has no turns and "failedUsers" is empty.

A null groupPortal still raises a NullPointerException where the identity is built, and that leaves doStartTag as it does now. It happens on the first name, before any user has been removed, so it cannot leave a half-finished batch. With no names at all the group is never touched. The list of all group portals is still asked for as part of each removal, so the cost in remote calls grows with the number of names, which seems reasonable for a selection made by hand on a page.

Tests should pin down the single-user path with one lookup and no "failedUsers", a batch where the middle name fails and the last is still removed, a lookup failure that gives every name its own log id, a repeated name, and a null array. They should also use one handler twice and check that the home is looked up again. Outside this class, the tag library descriptor probably has to declare userNames, and userName should no longer be required there if it is today; that still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Removes a named user from a group portal through the vum object inherited from VumTag, and
- * passes it every group portal of that group's portal, fetched from an AdminResourceManager bean
- * looked up through JNDI. The container must set groupPortal and userName before doStartTag runs,
- * and release clears them. Naming, bean-creation, removal and remote failures are each logged, and
- * the returned log id is stored as page attribute "logId". On success "logId" is left unset.
+ * Removes one or more named users from a group portal through the vum object inherited from VumTag,
+ * and passes it every group portal of that group's portal, fetched from an AdminResourceManager bean
+ * looked up through JNDI. The container must set groupPortal and at least one of userName and
+ * userNames before doStartTag runs, and release clears them. Naming, bean-creation, removal and
+ * remote failures are each logged, and the returned log id is stored as page attribute "logId",
+ * where a later failure replaces an earlier one. On success "logId" is left unset. If userNames is
+ * used, page attribute "failedUsers" maps each user that was not removed to its log id.
  */
 package com.bea.portal.admin.visitor.servlets.jsp.taglib;
 
@@ -23,6 +25,12 @@
 import com.bea.portal.model.PortalIdentifier;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.ejb.CreateException;
 import javax.naming.NamingException;
@@ -36,6 +44,10 @@
     private GroupPortal groupPortal = null;
     // user name.
     private String userName = null;
+    // names of several users, null unless the attribute was set.
+    private String[] userNames = null;
+    // home shared by all names of one use of the tag.
+    private AdminResourceManagerHome armHome = null;
 
 
     // TAG LIFECYCLE METHODS ---------------------------------------------------
@@ -51,6 +63,8 @@
 
         groupPortal = null;
         userName    = null;
+        userNames   = null;
+        armHome     = null;
     }
 
 
@@ -88,23 +102,70 @@
         return userName;
     }
 
+    /**
+     * Sets the names of several users to remove. The values of a request parameter can be passed
+     * as they are: null, meaning that nothing was selected, is kept as an empty array.
+     */
+    public void setUserNames( String[] newUserNames )
+    {
+        userNames = ( newUserNames == null ) ? new String[0] : newUserNames;
+    }
+
+    /**
+     * Gets the names of several users to remove, or null if they were not set.
+     */
+    public String[] getUserNames()
+    {
+        return userNames;
+    }
+
 
     // TAG EXECUTION METHODS ---------------------------------------------------
 
     public int doStartTag()
     {
+        // Log id of each user that was not removed, keyed by user name in the order tried.
+        Map failedUsers = new LinkedHashMap();
+
+        // Each use of the tag does a fresh JNDI lookup, even if the handler is reused.
+        armHome = null;
+
+        for( Iterator names = collectUserNames().iterator(); names.hasNext(); ) {
+            String name  = (String) names.next();
+            String logId = removeOneUser( name );
+
+            // A failure is noted, and the remaining users are still tried.
+            if( logId != null ) {
+                failedUsers.put( name, logId );
+            }
+        }
+
+        // Set even when empty, so the result of an earlier tag on the page does not linger.
+        if( userNames != null ) {
+            pageContext.setAttribute( "failedUsers", failedUsers );
+        }
+
+        // SKIP_BODY is returned both on success and after any handled failure, so the page can
+        // tell the two apart only by checking "logId" or "failedUsers".
+        return SKIP_BODY;
+    }
+
+    /**
+     * Removes one user from the group portal. A handled failure is logged and its log id is stored
+     * as page attribute "logId" and returned. Returns null if the user was removed.
+     */
+    private String removeOneUser( String name )
+    {
         String logId = null;
-
-        // armHome is a local variable, so the null test below always passes and each call does a
-        // fresh JNDI lookup.
-        AdminResourceManagerHome armHome = null;
 
         try {
             // The identity pairs the user name with the group's identifier. A null groupPortal
             // raises a NullPointerException here, and none of the catches below handles it.
-            ProfileIdentity pi = ProfileFactory.createProfileIdentity( userName, groupPortal.getGroupIdentifier() );
+            ProfileIdentity pi = ProfileFactory.createProfileIdentity( name, groupPortal.getGroupIdentifier() );
             PortalIdentifier portalIdentifier = groupPortal.getPortalIdentifier();
 
+            // The first name looks the home up and later names reuse it, unless a naming, cast or
+            // creation failure has cleared it again.
             if( armHome == null ) {
                 armHome = (AdminResourceManagerHome) JndiHelper.lookupNarrow( "java:comp/env/ejb/AdminResourceManager",
                                                                               AdminResourceManagerHome.class ); 
@@ -170,9 +231,25 @@
             }
         }
 
-        // SKIP_BODY is returned both on success and after any handled failure, so the page can
-        // tell the two apart only by checking "logId".
-        return SKIP_BODY;
+        return logId;
+    }
+
+    /**
+     * Collects the names to remove, each of them once and in the order given.
+     */
+    private Set collectUserNames()
+    {
+        Set names = new LinkedHashSet();
+
+        // Without userNames, userName is used just as it was set, even if it is null.
+        if( userNames == null || userName != null ) {
+            names.add( userName );
+        }
+        if( userNames != null ) {
+            names.addAll( Arrays.asList( userNames ) );
+        }
+
+        return names;
     }
 
 }
